An inserted text's play settings can be read out of the fixed 80-byte record, and callers can then change them through the setters, but they cannot be turned back into a record. Anyone who wants to pass on or store altered settings has to rebuild the layout by hand and risk drifting from what the reader expects.

Let these settings be written out in the same record layout, both as a standalone record and into a larger buffer at a given position. Settings that do not fit the record must be refused with a clear error, never silently cut or half written. Reading must behave as it does today.

The class is a two-way holder in memory but a one-way one on the wire. Its constructor takes a byte array and a position and fills the number, play mode, count, duration, end time and sequence. The setters then let a caller alter those values, and there the road ends: the description at the top speaks only of decoding, and the only other thing said about the record is its size. Whoever needs the bytes again must repeat the layout elsewhere.

The layout itself is the first obstacle. At present it exists as a running sum: pos grows by 4 or by 32 between the reads, and the total of 80 is a separate literal in getReceivedLength. If I add a writer with its own running sum, there are three descriptions of one record, and nothing ties them together. So I want the offsets named once, each derived from the one before it, with the reader, the writer and the reported length all using them.

The numbers work out to the same positions as today. Number is at 0, play mode at 4, count at 36, duration at 40, end time at 44, sequence at 76, and the length is 80. The constructor keeps its order of reads and its calls, including setting mTextId from the number, so a buffer that decodes now decodes to the same values. It merely stops changing its own copy of pos, which the caller never saw anyway.

The less obvious question is byte order. The constructor leaves that to DataTypeUtil.byteToInt, and nothing in this class says which end comes first. Picking one from habit would be a guess, and a wrong guess gives records that look fine until someone reads the number. I could ask the caller for a ByteOrder, but that hands the same guess to someone with less context.

Instead I let the reader answer. If byteToInt turns the bytes 1, 0, 0, 0 into the value 1, the lowest byte comes first; otherwise I take the order to be highest byte first. It is one tiny call per written record, and it keeps the writer in step with the reader should that helper ever differ from what I expect. It does assume one of the two ordinary orders, which is a safe assumption for four-byte ints.

Text raises the same issue with the character set. DataTypeUtil.byteToString is given only a position and a length of 32, so its charset is not stated here either. Play mode and end time are probably plain ASCII, and the usual charsets agree on ASCII bytes. I therefore write only characters up to 0x7F and refuse the rest. The cost is that a record whose play mode decodes to other characters cannot be written back; an explicit refusal is better than bytes that may decode to something else.

Length is the other limit on text. A field has 32 bytes, and with ASCII one character is one byte, so 32 characters fit exactly and 33 do not. Cutting the value would change a setting without anyone noticing, so it is refused. Shorter text is padded with zero bytes, and the whole field is written each time, so leftovers in a reused buffer do not survive behind a short value. A null text becomes an all-zero field. If byteToString happens to keep the padding in its result, such a string is still at most 32 ASCII characters and goes back out unchanged.

Take a record with number 7, play mode "count", count 3 and sequence 1. Under the present lines the constructor yields those values, and after setCountNum(4) the object holds 4, but there is no way to get a record that says so. Under the new lines the same object gives 80 bytes: 7 in the first four, the letters of "count" at 4 to 8, zeros from 9 to 35, the value 4 at 36, and the sequence at 76. Depending on the reader's order the first four bytes are 7, 0, 0, 0 or 0, 0, 0, 7.

For the failing side, take a play mode of 33 characters. Today setPlayMode simply stores it, and it still does; I do not want the setters to start throwing for callers that never write a record. Only writing fails, with an IllegalArgumentException reading "mPlayMode is longer than 32 characters: 33". Both texts are encoded and the available room is checked before the first byte goes into the target, so a refused record leaves the caller's buffer as it was.

Writing into a larger buffer matters as much as a standalone array. I know of a caller that decodes two of these records back to back, moving its offset on by getReceivedLength after each. The mirror image of that is writing at a position and learning where the next record starts, so the writer returns the position just behind what it wrote. With a buffer of 160 bytes, writing at 0 returns 80, writing at 80 returns 160, and writing at 81 is refused because the last byte would fall outside. The check subtracts from the buffer length instead of adding to pos, so a huge position cannot overflow into looking valid.

There is one trap in the data itself. The text number and mTextId are separate: the existing comment already says that setmTextNo does not update the id, and setmTextId stores only the string. The record has just the number. Someone who sets only the id would write the old number, so the setters need to say which of them counts. I considered parsing the id back into a number, or refusing when the two disagree, but disagreement is already the normal result of calling setmTextNo after decoding, and changing either setter would alter what present callers get.

The comments on the text setters need the limit as well, since that is where a caller chooses the value. Each text can be set under two names that reach the same variable, so both setters should mention it. The class description and the note on the constructor also change: the former should say that the record can be written, and the latter should stop listing positions now held in one place.

Tests should begin with a round trip: build a record with distinct values in every field, decode it at a non-zero position, write it out and compare all 80 bytes. Distinct values matter because swapped count and duration would pass unnoticed if both were zero. A second test changes one setting and checks that only that field's bytes differ.

The remaining tests belong to the edges. Text of exactly 32 characters is accepted and 33 refused; a character above 0x7F is refused; a null text gives zeros; a short text over a buffer filled with 0xFF leaves no 0xFF inside the record, while the bytes before and after it stay untouched. A refused write should leave the buffer identical, and getReceivedLength should still return 80 and equal the length of the standalone record.

@@ -1,17 +1,34 @@
 /*
  * Holds the play settings of one inserted text: number and id, play mode, count, duration, end
  * time and sequence. The byte constructor decodes an 80-byte record made of four ints and two
- * 32-byte strings, and getReceivedLength reports that size. Several fields can be read and written
- * through two differently named getters and setters that reach the same variable.
+ * 32-byte strings, toBytes and writeTo encode the same record again, and getReceivedLength reports
+ * its size. Several fields can be read and written through two differently named getters and
+ * setters that reach the same variable.
  */
 package com.dalmedor.protocol.serversdk.data;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import com.hikvision.common.DataTypeUtil;
 
 public class InsertTextInfo {	
 		
-	/**
-	 * Decimal text of mTextNo when built from bytes; setmTextNo does not update it.
+	private static final int INT_LENGTH = 4;
+	private static final int TEXT_LENGTH = 32;
+	
+	// Record layout, as offsets from the first byte of the record. Reading and writing share it.
+	private static final int TEXT_NO_OFFSET = 0;
+	private static final int PLAY_MODE_OFFSET = TEXT_NO_OFFSET + INT_LENGTH;
+	private static final int COUNT_NUM_OFFSET = PLAY_MODE_OFFSET + TEXT_LENGTH;
+	private static final int PLAY_DURATION_OFFSET = COUNT_NUM_OFFSET + INT_LENGTH;
+	private static final int PLAY_END_TIME_OFFSET = PLAY_DURATION_OFFSET + INT_LENGTH;
+	private static final int TEXT_SEQ_OFFSET = PLAY_END_TIME_OFFSET + TEXT_LENGTH;
+	private static final int RECORD_LENGTH = TEXT_SEQ_OFFSET + INT_LENGTH;
+	
+	/**
+	 * Decimal text of mTextNo when built from bytes; setmTextNo does not update it. It is not part
+	 * of the written record.
 	 */
 	private String mTextId;
 	private int mTextNo;
@@ -27,24 +44,18 @@
 	}
 	
 	/**
-	 * Reads in record order: number at pos, mode at pos+4, count at pos+36, duration at pos+40,
-	 * end time at pos+44 and sequence at pos+76. pos is a local copy, so the caller's offset is
-	 * not advanced.
+	 * Reads the record that starts at pos, using the offsets declared above. The caller moves its
+	 * own offset on by getReceivedLength.
 	 */
 	public InsertTextInfo(byte[] recvBuf, int pos) {
 		
-		mTextNo =  DataTypeUtil.byteToInt(recvBuf, pos);
+		mTextNo = DataTypeUtil.byteToInt(recvBuf, pos + TEXT_NO_OFFSET);
 		setmTextId(String.valueOf(mTextNo));
-		pos += 4;
-		mPlayMode = DataTypeUtil.byteToString(recvBuf, pos, 32);
-		pos += 32;
-		mCountNum = DataTypeUtil.byteToInt(recvBuf, pos);
-		pos += 4;
-		mPlayDuration = DataTypeUtil.byteToInt(recvBuf, pos);
-		pos += 4;
-		mPlayEndTime = DataTypeUtil.byteToString(recvBuf, pos, 32);
-		pos += 32;
-		mTextSeq = DataTypeUtil.byteToInt(recvBuf, pos);
+		mPlayMode = DataTypeUtil.byteToString(recvBuf, pos + PLAY_MODE_OFFSET, TEXT_LENGTH);
+		mCountNum = DataTypeUtil.byteToInt(recvBuf, pos + COUNT_NUM_OFFSET);
+		mPlayDuration = DataTypeUtil.byteToInt(recvBuf, pos + PLAY_DURATION_OFFSET);
+		mPlayEndTime = DataTypeUtil.byteToString(recvBuf, pos + PLAY_END_TIME_OFFSET, TEXT_LENGTH);
+		mTextSeq = DataTypeUtil.byteToInt(recvBuf, pos + TEXT_SEQ_OFFSET);
 		
 	}
 
@@ -55,6 +66,9 @@
 		return mTextId;
 	}
 
+	/**
+	 * Sets the id only. A written record carries mTextNo, which this does not change.
+	 */
 	public void setmTextId(String mTextId) {
 		this.mTextId = mTextId;
 	}
@@ -63,6 +77,9 @@
 		return mPlayMode;
 	}
 
+	/**
+	 * Any text is stored, but only up to 32 ASCII characters can be written to a record.
+	 */
 	public InsertTextInfo setPlayMode(String playMode) {
 		this.mPlayMode = playMode;
 		return this;
@@ -90,6 +107,9 @@
 		return mPlayEndTime;
 	}
 
+	/**
+	 * Any text is stored, but only up to 32 ASCII characters can be written to a record.
+	 */
 	public InsertTextInfo setPlayEndTime(String playEndTime) {
 		this.mPlayEndTime = playEndTime;
 		return this;
@@ -146,10 +166,16 @@
 		
 	}
 
+	/**
+	 * Sets the number that a written record carries; mTextId keeps its value.
+	 */
 	public void setmTextNo(int mTextNo) {
 		this.mTextNo = mTextNo;
 	}
 
+	/**
+	 * Same field as setPlayMode, with the same limit on writing.
+	 */
 	public void setmPlayMode(String mPlayMode) {
 		this.mPlayMode = mPlayMode;
 	}
@@ -162,6 +188,9 @@
 		this.mPlayDuration = mPlayDuration;
 	}
 
+	/**
+	 * Same field as setPlayEndTime, with the same limit on writing.
+	 */
 	public void setmPlayEndTime(String mPlayEndTime) {
 		this.mPlayEndTime = mPlayEndTime;
 	}
@@ -171,11 +200,75 @@
 	}
 
 	/**
-	 * Fixed size that the parsing constructor consumes, 4 + 32 + 4 + 4 + 32 + 4 = 80, independent
-	 * of the field values.
+	 * Fixed size that the parsing constructor consumes and writeTo fills,
+	 * 4 + 32 + 4 + 4 + 32 + 4 = 80, independent of the field values.
 	 */
 	public int getReceivedLength() {
-		return 80;
+		return RECORD_LENGTH;
+	}
+
+	/**
+	 * Encodes the settings as a record of their own. Fails as writeTo does.
+	 */
+	public byte[] toBytes() {
+		byte[] record = new byte[RECORD_LENGTH];
+		writeTo(record, 0);
+		return record;
+	}
+
+	/**
+	 * Writes the record into sendBuf from pos on and returns the position just behind it. Throws
+	 * IllegalArgumentException, with sendBuf unchanged, if a text does not fit its field or the
+	 * record does not fit the buffer.
+	 */
+	public int writeTo(byte[] sendBuf, int pos) {
+		// Everything that can be refused is checked before the first byte is written.
+		byte[] playMode = encodeText("mPlayMode", mPlayMode);
+		byte[] playEndTime = encodeText("mPlayEndTime", mPlayEndTime);
+		if (pos < 0 || pos > sendBuf.length - RECORD_LENGTH) {
+			throw new IllegalArgumentException("no room for " + RECORD_LENGTH + " bytes at " + pos
+					+ " in a buffer of " + sendBuf.length);
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(sendBuf).order(recordByteOrder());
+		buffer.putInt(pos + TEXT_NO_OFFSET, mTextNo);
+		System.arraycopy(playMode, 0, sendBuf, pos + PLAY_MODE_OFFSET, TEXT_LENGTH);
+		buffer.putInt(pos + COUNT_NUM_OFFSET, mCountNum);
+		buffer.putInt(pos + PLAY_DURATION_OFFSET, mPlayDuration);
+		System.arraycopy(playEndTime, 0, sendBuf, pos + PLAY_END_TIME_OFFSET, TEXT_LENGTH);
+		buffer.putInt(pos + TEXT_SEQ_OFFSET, mTextSeq);
+		return pos + RECORD_LENGTH;
+	}
+
+	/**
+	 * Asks the int reader used by the constructor which end comes first, so that both directions
+	 * always agree.
+	 */
+	private static ByteOrder recordByteOrder() {
+		byte[] probe = { 1, 0, 0, 0 };
+		return DataTypeUtil.byteToInt(probe, 0) == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
+	 * Returns a full text field, padded with zero bytes; null gives an all-zero field.
+	 */
+	private static byte[] encodeText(String name, String text) {
+		byte[] field = new byte[TEXT_LENGTH];
+		if (text == null) {
+			return field;
+		}
+		if (text.length() > TEXT_LENGTH) {
+			throw new IllegalArgumentException(name + " is longer than " + TEXT_LENGTH
+					+ " characters: " + text.length());
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0x7F) {
+				throw new IllegalArgumentException(name + " has a non-ASCII character at " + i);
+			}
+			field[i] = (byte) c;
+		}
+		return field;
 	}
 
 
